QuestionDlg always lets the user press OK, even when the field is empty, so a caller that needs a real answer gets an empty string back. The card CVV prompt is one example: it is shown as not cancelable and is meant to collect a value, yet OK accepts nothing at all. Callers should be able to ask for an answer to be required. When they do, OK should stay unavailable until the field holds more than blanks. Callers that do not ask should behave exactly as they do today.

Today `show` builds a new AlertDialog around the single `etQuestion` field that the object owns. The positive button is wired to `callback.onOk(DialogViews.text(etQuestion))`, and nothing stops that button from being pressed. Whatever the field holds when OK is tapped is what the caller receives: nothing, a few spaces, or a real answer. The dialog has no notion of an answer being mandatory. Any caller that needs one has to check the string in `onOk` and then reopen the dialog itself, which is clumsy and easy to forget.

The CVV prompt shows the gap most clearly. It calls `show(title, question, false, callback)`, so back and outside taps do nothing and the user is steered toward OK. OK then accepts an empty field. The dialog already holds the field for its whole life and rebuilds everything else on each show, so the natural place for a "must answer" rule is here, next to `preserveEtQuestion` and the other show-shaping flags.

I want an opt-in setting, `setRequireAnswer(boolean)`, stored in a field that is off by default. When it is on, the OK button of the current dialog is enabled only while the trimmed text of `etQuestion` is not empty. Disabling the button is better than validating inside the click handler. AlertDialog's built-in button listener always dismisses the dialog after the click, so rejecting an answer there would close the dialog anyway and force the caller to show it again. A disabled button also tells the user plainly that something is missing.

Keeping the button in step with the text needs a TextWatcher on the field. The file-level comment stresses that `etQuestion` outlives every dialog, so the watcher must be registered once, in the constructor. If it were added in `show`, every show would stack another listener on the same EditText. The watcher only calls a private `updateOkButton()`. That method looks at the kept `dialog`, asks it for `AlertDialog.BUTTON_POSITIVE`, and sets the enabled state. The two unused TextWatcher callbacks stay empty. TextWatcher is not a single-method interface, so an anonymous class is needed here instead of the lambdas used elsewhere in the file.

Timing matters. AlertDialog creates its buttons only when the dialog is shown, so `getButton` returns null between `create()` and `show()`. That is why `updateOkButton()` is also called right after `dialog.show()`, and why it tolerates both a null dialog and a null button. Without that call a fresh dialog would open with OK enabled even though the field had just been cleared, and it would stay enabled until the first keystroke.

Several orderings need to work. `setEtQuestionText` can run before any dialog exists. The watcher then fires with `dialog` null and does nothing, which is fine because the call after `show()` sets the right state later. In `show`, clearing the field with `setText("")` fires the watcher while `dialog` still points at the previous dialog. That only toggles a button on an older dialog, and this is consistent: if that older dialog is still open, its OK would read this same field anyway. The setter also calls `updateOkButton()`, so switching the requirement on or off while a dialog is up takes effect at once instead of waiting for typing.

Here are two examples with the requirement on. The field is empty: today OK is enabled and pressing it calls `onOk` with whatever `DialogViews.text` makes of an empty field, probably an empty string. Under the new lines OK is disabled and cannot be pressed. The user types "123": the watcher runs, the trimmed text is "123", and OK becomes enabled. Three spaces count as blank after trimming, so OK stays disabled. I use `getText().toString().trim()` for this test rather than `DialogViews.text`, because I don't want the rule to depend on whatever trimming that helper probably does.

The requirement-off case has to stay exactly as it is now. With the default `false`, `!requireAnswer` is true, so `updateOkButton()` always enables OK. That matches the button's default state, so the requested-driver dialog and the CVV dialog behave as before until someone opts in. Cancel, back, the cancel listener and the `onOk`/`onCancel` callbacks are untouched. So is the `Callback` interface that callers implement.

The file-level comment describes how the kept dialog and the field relate. It now needs a sentence saying that a watcher on the field keeps the last dialog's OK button in step with the requirement. The new field also gets a short doc comment that states the default, unlike the other flag fields. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes next to the AlertDialog and widget classes the file already uses.

I considered adding a parameter to `show` instead, but that would mean another overload beside the two existing ones. It would also break the pattern the class already uses, where flags are set first and shape the next show. A setter fits that pattern, and a caller can turn it on once for a dialog object it reuses, as the CVV dialog probably is.

A test should pin down the following with the requirement on: after `show`, OK is disabled when the field is empty and enabled after setting "123". It is disabled again for "   ". With `setPreserveEtQuestion(true)` and a preset text, OK is enabled as soon as the dialog appears. Turning the requirement off while the dialog is shown with an empty field enables OK immediately. With the default left alone, OK is enabled on an empty field.

@@ -2,12 +2,16 @@
  * Builds a fresh dialog on each show around one text field that lives as long as this object, so
  * flags set beforehand shape the next dialog. The answer is read from the field when OK is
  * pressed, and Cancel and back both give onCancel. The last dialog built is kept so that dismiss
- * can close it.
+ * can close it, and so that a text watcher on the field can keep that dialog's OK button in step
+ * with an answer being required.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +34,32 @@
     private boolean showQuestionIcon = true;
     private boolean showQuestionText = true;
     private boolean preserveEtQuestion = false;
+    /**
+     * When true, OK is enabled only while the field holds something other than blanks. Off by
+     * default, so an empty answer can still be sent unless a caller asks otherwise.
+     */
+    private boolean requireAnswer = false;
     private AlertDialog dialog;
 
     public QuestionDlg(Context context) {
         this.context = context;
         this.etQuestion = DialogViews.editText(context, null, null);
+        // Registered once: the field outlives every dialog, so a watcher added on each show
+        // would pile up.
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     public void showQuestionIcon(boolean show) {
@@ -47,6 +72,11 @@
 
     public void setPreserveEtQuestion(boolean preserve) {
         this.preserveEtQuestion = preserve;
+    }
+
+    public void setRequireAnswer(boolean require) {
+        this.requireAnswer = require;
+        updateOkButton();
     }
 
     public void setEtQuestionText(String text) {
@@ -87,11 +117,28 @@
         // still open.
         dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the OK state is set here as well as
+        // on every change of the field.
+        updateOkButton();
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables OK on the last dialog built. Before that dialog is shown, or before any
+     * dialog exists, there is no button and nothing happens.
+     */
+    private void updateOkButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!requireAnswer || !etQuestion.getText().toString().trim().isEmpty());
         }
     }
 
